On the favourite-doctor list, every heart tap starts its own like/unlike run, even when an earlier tap on the same doctor has not finished. A quick double tap therefore runs the action twice for one doctor, and the second run can repeat or reverse what the user asked for. While a tap on a doctor is still being handled, further taps on that doctor should have no effect, and neither should a late tap on a doctor already hidden from the list. Once a run ends, even in failure, a visible doctor must respond again. Taps on different doctors must stay independent.

likeUnLikePhysician does one thing today: it launches a coroutine in viewModelScope that calls likeUnlikeDoctor with the tapped Physician. It keeps no record of which doctors already have such a coroutine running. Since likeUnlikeDoctor is a suspend function that probably talks to the backend, there is a real window between the first tap and its result, and the card stays on screen and tappable during that window.

The action is named as a toggle, so two overlapping runs for one doctor are risky. Both receive the same Physician that the card held, so the second run either repeats the first request or, if the state is looked up again on the way, reverses it. Which of the two happens depends on likeUnlikeDoctor and the server, but neither is what a double tap means. The view model is the right place to stop this, because it is where a tap becomes a coroutine.

I want a set of physician ids whose run has not ended, held in a private MutableStateFlow like the other id state in this class. A tap claims its id with getAndUpdate and looks at the previous set: if the id was already there, the function returns without launching. The click handler presumably runs on the main thread, where a plain mutable set would do, but getAndUpdate makes the claim a single atomic step and costs nothing extra.

I considered using isLoading from the UI state as the guard, but it is one flag for the whole screen, and the screen itself sets it to true and false through setLoading. A page load would then swallow an unrelated heart tap, and the end of a page load would reopen the gap in the middle of a run. Cancelling the earlier coroutine when a new tap arrives is no better, because a request that has already left the device may still take effect. A mutex would only queue the second toggle behind the first, so it would still run.

One smaller gap remains after a run ends. Ids in favourites are hidden from physicianPaging, but the filtered list reaches the screen slightly later than the id reaches the set. A tap in that moment would find the in-flight set empty again and start a second run. So I also return early when favourites already contains the id. No card for such a doctor belongs in the filtered list, so no legitimate tap is lost.

Take doctor 7, not in favourites, tapped twice while the first call is suspended. Today that gives two coroutines and two likeUnlikeDoctor calls. With the guard, the first tap sees an empty set, stores 7 and launches, while the second sees a previous set containing 7 and returns, so there is one call. If the taps are on 7 and then 9, the second sees a set holding only 7, so 9 is claimed and both runs go ahead side by side, as they do now.

The id has to be released however the run ends, otherwise one failed request would leave that heart dead for the life of the view model. A finally block around the call covers success, exceptions and cancellation, and since it catches nothing, an exception still propagates as it does today. If the scope is already cancelled, the body may never start and the id stays claimed, which is harmless because the view model is finished by then. The guard lasts exactly as long as likeUnlikeDoctor stays suspended, so it still has to be checked that this function returns only when its work is done and does not hand it to another coroutine.

The screen keeps calling likeUnLikePhysician with the tapped doctor, and its signature does not change. Tests should hold the first call suspended and assert that a second tap on the same id starts nothing, that a tap on another id does, that a tap after a failed run starts a new one, and that an id already in favourites is ignored.

@@ -4,6 +4,9 @@
  * page snapshot with the favourites id set and physicianMap. Physicians whose ids are in
  * favourites are filtered out, and any physician found in physicianMap replaces the paged copy, so
  * changing either flow reshapes the list without reloading pages.
+ *
+ * Heart taps run at most once at a time per physician. A tap for an id that is still being handled,
+ * or that is already hidden, is ignored; taps for different physicians do not wait for each other.
  */
 package ae.torvevik.vcp.ui.screen.favourite_doctor
 
@@ -25,6 +28,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import favourite.doctor.compose.likeUnlikeDoctor
@@ -47,8 +51,13 @@
 
     /**
      * Ids put here are hidden from physicianPaging, and an empty set shows every paged physician.
+     * Heart taps for these ids are ignored.
      */
     val favourites =
+        MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Ids whose heart tap is still being handled; see likeUnLikePhysician. */
+    private val likesInFlight =
         MutableStateFlow<Set<Long>>(emptySet())
 
     private val _uiState =
@@ -120,10 +129,32 @@
         }
     }
 
-    /** A heart tap on a doctor card: unlikes a liked doctor (likeUnlikeDoctor). */
+    /**
+     * A heart tap on a doctor card: unlikes a liked doctor (likeUnlikeDoctor).
+     *
+     * Ignored while an earlier tap on the same doctor is still running, and for a doctor in
+     * favourites, whose card is already on its way out of the list.
+     */
     fun likeUnLikePhysician(doctor: Physician) {
+        val physicianId = doctor.physicianId
+        if (favourites.value.contains(physicianId)) return
+        if (!claimLike(physicianId)) return
+
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch { likeUnlikeDoctor(doctor, this@FavouriteDoctorViewModel) }
+        viewModelScope.launch {
+            try {
+                likeUnlikeDoctor(doctor, this@FavouriteDoctorViewModel)
+            } finally {
+                // Success, failure and cancellation all free the doctor for the next tap.
+                likesInFlight.update { it - physicianId }
+            }
+        }
+    }
+
+    /** Marks the id as being handled; returns false when an earlier tap still holds it. */
+    private fun claimLike(physicianId: Long): Boolean {
+        val before = likesInFlight.getAndUpdate { it + physicianId }
+        return !before.contains(physicianId)
     }
 
 
